Web addresses in a message are found but never become tappable; only #tags and known @mentions do. Screens that want to open links have no way to get them. Add an opt-in switch that makes http(s) links clickable too, reported through the existing link-click listener. Screens that don't turn it on must behave exactly as today.

Every gather method runs three patterns over the text, and gatherLinks records each match as a Hyperlink with a ready InternalURLSpan and its start and end offsets. Matches from hyperLinksPattern go through the same later loop as mentions and tags, but that loop only attaches a span when the text starts with "#" or equals a userName from the JSON list. A web address does neither, so its prepared span is thrown away. Take a message where a word beginning with "https://" sits at offset 5. Today it is recorded with start 5 but stays plain text. With the switch on, the span is set over exactly the matched range. Because LINKPATTERN's last character class excludes '.', a full stop ending the sentence stays outside the span.

I want the span attached in gatherLinks itself, where start, end and the pattern are all at hand, when the pattern is hyperLinksPattern. Doing it there covers the decoding gatherLinksForText, gatherLinksForTextWithoutDecode and the two-argument gatherLinksForText at once, instead of adding a third branch to three near-identical loops. hyperLinksPattern is the same instance that is passed in, so a reference comparison is enough. I don't make it the default. Listeners in the activities probably treat anything that isn't "@" as a tag search, so a URL string arriving unannounced could misroute. Callers opt in with setWebLinksClickable(true) before gathering.

The flag is read when gathering, not when tapping, so turning it on later does not change text that is already set. The next gather picks it up. Spans still call mListener, so, as with tags, a listener must be set before anyone taps. A URL that contains "#word" also produces a tag match, which leaves overlapping spans over that part. That case deserves a test, along with a check that a plain "@ann #deals" message gives the same spans whether the flag is on or off.

The header comment says spans go only to tags and matched mentions, which stops being true once the option exists, so I update it to mention web links and the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a message into clickable text. Three regexes find @mentions, http(s) links and #tags, and
- * each match is recorded as a Hyperlink. A click span is then attached only to tags and to
- * mentions whose text equals a userName in a JSON user list. For each matched mention, the user's
+ * each match is recorded as a Hyperlink. A click span is then attached to tags, to mentions
+ * whose text equals a userName in a JSON user list, and to http(s) links only when
+ * setWebLinksClickable(true) was called before gathering. For each matched mention, the user's
  * id, type, single dispensary id and dispensary count are stored through
  * ElraTorApp.setUserCommentMapId under the matched text. The user list is either passed in or is
  * the static one from setAtTheRateUserList, which all instances share. Clicks go to the listener
@@ -380,8 +381,22 @@
 			spec.end = end;
 
 			links.add(spec);
-		}
-
+			// Web links get their span right away, but only when switched on; mentions and tags
+			// are still resolved by the gather methods.
+			if (webLinksClickable && pattern == hyperLinksPattern) {
+				s.setSpan(spec.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+	}
+
+	/**
+	 * Off by default. Read while gathering, so it affects only text gathered after it is set.
+	 */
+	private boolean webLinksClickable;
+
+	public void setWebLinksClickable(boolean clickable) {
+		webLinksClickable = clickable;
 	}
 
 	@Override
